One task with incomplete or oddly typed data can make a whole filtered task list fail. A number that does not read as an integer, a missing category, or a submitter or handler without a status all throw. So does a user-defined value stored in a form other than its field's type, such as a whole number in a float field. A parent task missing from the cache, or a child with no user-defined values, throws as well. Such data should count as "no value" or be read in the field's type. The filter should then keep working for every other task.

Filtering children of a task walks a long chain of tests in pass. Almost every test already copes with missing data. Handler, priority, status, resolution and submitter are each checked for null, and null is passed on to SortAndFilter as "no value". A few places break that pattern and dereference or cast without looking. Whatever they throw inside getTaskList is caught and rewrapped as a GranException. So one bad child makes the whole list call fail, not just that one row. Called directly, as BaseStepAdapter does, pass lets the raw runtime exception escape.

The first weak spot is the task number. The code only checks for null and then calls new Integer on the number. When the number comes back as text that is not a plain integer, the constructor throws NumberFormatException. That covers a blank string, surrounding spaces or a prefix like "A-17". The comment already says that tasks without a number skip the number condition. An unreadable number carries the same amount of information as a missing one, so I treat it the same way. I parse it through a helper that returns null when it cannot produce an Integer, and I test only when the result is non-null. The helper takes Object, so it works whether getNumber hands back an Integer or a String. A valid value such as "12" still yields 12 exactly as before.

The second group is category and the two user-status tests. The category test calls item.getCategory().getId() with no guard at all. SUBMITTERSTATUS and HANDLERSTATUS check that the submitter or handler exists but then call getPrstatus().getId() unguarded. I give each the same ternary shape the neighbouring lines use and pass null when the object in between is missing. SortAndFilter.testList already receives null for a missing status or resolution, so no new convention is introduced.

The third area is user-defined fields. When checkUDF is true, pass looks up the parent's cache entry with TaskCacheManager.find(taskid) and calls getFilterUDFValues on it directly. getTaskList does the same once more for the comparator. If the parent is not in the cache, both throw. Without the parent there are no filter field definitions to test against. So the sensible outcome is what already happens when checkUDF is false: udf stays null and the step is skipped. I fix both lookups so they agree. Otherwise pass would survive the lookup and getTaskList would still die on it a few lines later. The comparator then receives checkUDF true with a null udf map. It probably handles that, since it already receives null in the checkUDF-false case, but that still has to be checked.

Inside the UDF step, item.getUDFValues() is used straight away with taskUDF.get. A child with no user-defined values at all would throw there. I substitute an empty map so every field simply has no value for that item. That matches a task where the particular field is unset: taskValue is null, itemValue stays null and the test receives null.

The last and most interesting spot is the casting of UDF values. After reading getValue, the code casts to String, Integer, Double or Timestamp depending on the declared type. If the stored value is some other Number, the hard cast throws ClassCastException. Examples are a Long for an INTEGER field or an Integer for a FLOAT field. The same happens for a java.util.Date that is not a Timestamp in a DATE field, or for anything other than a String in a STRING or MEMO field.

I considered replacing each cast at its call site. That spreads the conversion over four branches. I prefer to convert once, where itemValue is assigned from getValue, through a dispatcher keyed on the field type. MEMO and STRING become the value's text. INTEGER goes through the same integer reader as the task number, FLOAT through a double reader and DATE through a timestamp reader. Every other type passes through untouched. After that the existing casts are guaranteed to succeed. The LIST branch reads getList and is not converted, so LIST behaviour is untouched.

The readers are deliberately conservative. For integers, an Integer is returned as is. Any other Number is narrowed with intValue, which drops a fractional part. A value outside the int range, or NaN, gives null rather than a silently wrapped number. Text is trimmed and parsed, and anything unparseable gives null. For doubles, a Double is returned as is, any Number is widened, and text is parsed the same way. For timestamps, a Timestamp is returned as is and any other java.util.Date is copied by its millisecond time. Anything else gives null. I do not try to parse date strings, because there is no agreed format in this code and guessing one could match the wrong tasks. These readers need java.util.Date, so that import is part of the change.

Two concrete cases show the difference. First, take a child whose number is the text "A-17" under a filter that is otherwise empty. Today new Integer("A-17") throws NumberFormatException, and getTaskList rethrows it as a GranException with nothing returned. With the change, the number reads as null, the number test is skipped, and the child is judged on its remaining fields like any other. Second, take an INTEGER user-defined field whose stored value comes back as a Long holding 5, filtered to the range 1 to 10. Today the cast to Integer throws ClassCastException. Afterwards the value reaches testInteger as Integer 5 and the child passes that field.

A change callers will notice is that these inputs no longer raise exceptions. getTaskList returns a list where it used to throw a GranException. pass returns a boolean where it used to throw a runtime exception. A caller that relied on the exception to detect corrupt data loses that signal. Nothing in the program seems to do that, since the callers just consume the collection or the boolean. For all well-formed data the results are the same, because Integer, Double, Timestamp and String values pass through their readers unchanged.

Treating unreadable values as "no value" matters for filters that constrain those fields. What a null does under a given condition is decided inside SortAndFilter, exactly as for a task with a truly unset field. I do not want to invent a separate meaning for "present but broken". Skipping the number test is the one exception, and it follows the existing rule for null numbers.

I leave the message scan, the index search and the sort order alone. They do not throw on the inputs discussed here, or at least not through anything this file does differently. Also, the surrounding comments that describe null handling and casting need rewording so they stay true.

Tests should pin down a child with a non-numeric number that still appears in the list and gets filtered on its other fields. They should also cover a child without a category or with a status-less handler, which no longer breaks the list. Other cases: a parent missing from the cache with checkUDF true, which lists children without UDF filtering, and a FLOAT field holding an Integer that is compared as a double. An INTEGER field holding text such as "x" should be handled like an unset field. A regression case with ordinary Integer and Timestamp values should keep exactly its current results.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -64,10 +65,11 @@
     public boolean pass(TaskCacheItem item, FValue fValue, boolean checkUDF, boolean testMessages) throws GranException {
         boolean isPassed = true;
 
-        // Tasks without a number skip the number condition entirely, so they pass it whatever
-        // range the filter holds.
-        if (item.getTask().getNumber() != null) {
-            isPassed = SortAndFilter.testInteger(fValue, FValue.TASKNUMBER, new Integer(item.getTask().getNumber()));
+        // Tasks without a number, or with one that cannot be read as an integer, skip the number
+        // condition entirely, so they pass it whatever range the filter holds.
+        Integer taskNumber = toInteger(item.getTask().getNumber());
+        if (taskNumber != null) {
+            isPassed = SortAndFilter.testInteger(fValue, FValue.TASKNUMBER, taskNumber);
         }
 
         if (isPassed) {
@@ -114,7 +116,7 @@
         }
 
         if (isPassed) {
-            isPassed = SortAndFilter.testList(fValue, FValue.CATEGORY, item.getCategory().getId());
+            isPassed = SortAndFilter.testList(fValue, FValue.CATEGORY, (item.getCategory() != null) ? item.getCategory().getId() : null);
         }
         if (isPassed) {
             isPassed = SortAndFilter.testList(fValue, FValue.STATUS, (item.getStatus() != null) ? item.getStatus().getId() : null);
@@ -126,11 +128,12 @@
             isPassed = SortAndFilter.testUser(fValue, FValue.SUBMITTER, (item.getSubmitter() != null) ? item.getSubmitter().getId() : null, userid);
         }
         if (isPassed) {
-            isPassed = SortAndFilter.testList(fValue, FValue.SUBMITTERSTATUS, (item.getSubmitter() != null) ? item.getSubmitter().getPrstatus().getId() : null);
-        }
-        if (isPassed) {
-            isPassed = SortAndFilter.testList(fValue, FValue.HANDLERSTATUS, (item.getHandler() != null) ? item.getHandler().getPrstatus().getId()
-                    : null);
+            isPassed = SortAndFilter.testList(fValue, FValue.SUBMITTERSTATUS, (item.getSubmitter() != null && item.getSubmitter().getPrstatus() != null)
+                    ? item.getSubmitter().getPrstatus().getId() : null);
+        }
+        if (isPassed) {
+            isPassed = SortAndFilter.testList(fValue, FValue.HANDLERSTATUS, (item.getHandler() != null && item.getHandler().getPrstatus() != null)
+                    ? item.getHandler().getPrstatus().getId() : null);
         }
         if (isPassed) {
             isPassed = SortAndFilter.testCheckBox(fValue, FValue.OVERBUDGET, item.isOverbudget());
@@ -187,15 +190,20 @@
                 }
             }
             // The field definitions come from the parent task's cache entry, not from the tested
-            // item. With checkUDF false, udf stays null and the whole step is skipped.
+            // item. With checkUDF false, or when the parent task is not in the cache, udf stays
+            // null and the whole step is skipped. A tested item without user-defined values is
+            // treated as having no value for every field.
             if (isPassed) {
                 HashMap udf = null;
                 if (checkUDF) {
                     TaskCacheItem taskItem = TaskCacheManager.getInstance().find(taskid);
-                    udf = taskItem.getFilterUDFValues();
+                    udf = (taskItem != null) ? taskItem.getFilterUDFValues() : null;
                 }
                 if (udf != null) {
                     HashMap taskUDF = item.getUDFValues();
+                    if (taskUDF == null) {
+                        taskUDF = new HashMap();
+                    }
                     for (Iterator it = udf.values().iterator(); it.hasNext(); ) {
                         UDFValue filteredValue = (UDFValue) it.next();
                         // A field is tested only when its key, FValue.UDF followed by the field
@@ -207,12 +215,14 @@
                             Object itemValue = null;
                             if (taskValue != null) {
                                 // List fields read getList and every other type reads getValue.
-                                // The result is cast below by type: String for MEMO and STRING,
-                                // then Integer, Double or Timestamp, and uncast for LIST.
+                                // Other values are first brought to the type the field declares,
+                                // then cast below: String for MEMO and STRING, then Integer,
+                                // Double or Timestamp, and uncast for LIST. A value that cannot
+                                // be brought to that type counts as no value.
                                 if (type == UDFValue.LIST) {
                                     itemValue = taskValue.getList(item);
                                 } else {
-                                    itemValue = taskValue.getValue(item);
+                                    itemValue = toFieldType(type, taskValue.getValue(item));
                                 }
                             }
                             if (type == UDFValue.MEMO || type == UDFValue.STRING) {
@@ -306,11 +316,12 @@
             }
 
             // The same field definitions that pass used are loaded again so TaskComparator can
-            // sort by user-defined fields; they stay null when checkUDF is false.
+            // sort by user-defined fields; they stay null when checkUDF is false or the parent
+            // task is not in the cache.
             HashMap udf = null;
             if (checkUDF) {
                 TaskCacheItem taskItem = TaskCacheManager.getInstance().find(taskid);
-                udf = taskItem.getFilterUDFValues();
+                udf = (taskItem != null) ? taskItem.getFilterUDFValues() : null;
             }
 
             log.debug("start sorting");
@@ -324,6 +335,82 @@
     }
 
     /**
+     * Brings a stored user-defined value to the type its field declares: text for MEMO and
+     * STRING, Integer, Double or Timestamp for the numeric and date types. Other types are
+     * returned unchanged; a value that cannot be converted gives null.
+     */
+    private static Object toFieldType(int type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (type == UDFValue.MEMO || type == UDFValue.STRING) {
+            return value.toString();
+        }
+        if (type == UDFValue.INTEGER) {
+            return toInteger(value);
+        }
+        if (type == UDFValue.FLOAT) {
+            return toDouble(value);
+        }
+        if (type == UDFValue.DATE) {
+            return toTimestamp(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number from an Integer, any other Number (fractional part dropped) or its
+     * trimmed text. Null, unreadable text, NaN and numbers outside the int range give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new Integer(((Number) value).intValue());
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Double from any Number or its trimmed text; null or unreadable text gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return new Double(((Number) value).doubleValue());
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Timestamp from a Timestamp or any other Date; everything else gives null.
+     */
+    private static Timestamp toTimestamp(Object value) {
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        return null;
+    }
+
+    /**
      * Only stores the parent task and user; nothing is loaded until a list or pass method is
      * called.
      */
